The confirmation dialog never closes itself. Pressing either button only forwards to the listener, so every host has to remember to dismiss the dialog in both onConfirm and onCancel. A host that forgets leaves the dialog open after the user has answered. Hosts should be able to ask the dialog to close itself right after the listener has been told of the press. Hosts that already close it themselves must keep working as they do today. The choice should also survive the dialog being recreated, as the message already does.

Today the click handlers in onCreateView each do one thing. The confirm button calls callback.onConfirm() and the cancel button calls callback.onCancel(). The comment above the cancel button says so directly: neither handler dismisses the dialog, and closing it is left to the listener. That works for a listener written with this in mind. It does mean every host repeats the same dismiss call in two places, and a host that forgets gets a dialog that stays on screen after the user has chosen.

I want this to be opt-in. The logout screen sets message, labels and callback and probably dismisses from its own listener, so the default has to stay as it is. The option will be a boolean field, dismissOnClick, that defaults to false. It gets a setter and a getter next to the other setters, so hosts use the same set-after-newInstance pattern they already use for the message and labels. With false, a press behaves exactly as now. With true, the handler calls the listener first and then dismisses.

Order matters a little. Calling the listener before dismissing lets it still read the dialog's state, such as getMessage(), and act while the fragment is attached. Dismissing afterwards covers the case where the listener did nothing about closing. If a listener written for the old behaviour also dismisses and the host turns the flag on anyway, the second dismiss() on a DialogFragment returns early because the fragment is already marked dismissed. So the combination is harmless, not a crash. I say that in the comment on the helper.

The code itself suggests another approach: put the dismiss inline in each anonymous OnClickListener behind an if. That would duplicate the condition and the call in two places that already sit far apart because of the label block between them. A small private method, dismissIfRequested(), keeps the rule in one spot. Both handlers call it after their listener call. The anonymous classes can reach the outer private method without any extra plumbing.

Recreation is the other half. The header comment and onCreate make clear that only the message survives a configuration change, under the key "message". The labels and callback are plain fields and are lost, and the host sets the callback again on a recreated dialog. Callers probably do not re-apply a behaviour flag after recreation, and they should not have to. The flag is part of how the dialog behaves, not a reference to something outside it. So onSaveInstanceState will also write it with putBoolean under "dismissOnClick". onCreate will read it back with getBoolean("dismissOnClick", false). The "message" key and its value stay exactly as they are, so bundles saved before this change still restore the message. They also restore the flag as false, which is the old behaviour.

Two examples. First, a host that never calls setDismissOnClick, as the logout screen does now. Pressing confirm calls onConfirm, dismissIfRequested sees false, and the dialog stays until the listener closes it. That is the same as before. Second, a host that calls setDismissOnClick(true) and whose listener only logs. Under the present lines, pressing cancel calls onCancel and the dialog stays open indefinitely. Under the new lines, onCancel runs and then dismiss() closes it. If that dialog is rotated before the press, the saved bundle holds dismissOnClick=true, onCreate restores it, and the press still closes the dialog.

Some things stay the same. The callback is still not checked for null; the existing comment explains that the host must call setCallback before any press, and this change does not touch that contract. If the callback is null, the listener call throws before dismissIfRequested is reached. That matches today, where nothing after the listener call runs either. The labels still apply only when non-null, and the message still shows as empty text when null.

Several comments become false and need mending. The file header says only the message is saved across recreation. It now also has to mention the dismiss choice and what it does. The comment at the top of onCreate should say the recreated dialog keeps its dismiss choice as well. The comment in onSaveInstanceState should speak of keys rather than a single key. The comment above the cancel button has to say that a handler dismisses only when the flag is set, and otherwise leaves closing to the listener.

No other file needs to change. setMessage, setPositiveLabel, setNegativeLabel, setCallback and the findFragmentByTag cast all keep their signatures and behaviour. newInstance still returns a fresh fragment with the flag false.

A test should pin down four things. A fresh instance reports isDismissOnClick() as false. A press with the flag off calls the listener and leaves the fragment showing. A press with the flag on calls the listener exactly once and then leaves the fragment dismissed, for both buttons. Saving and restoring through a Bundle keeps true as true, and a bundle holding only "message" restores the flag as false. A listener that dismisses on its own while the flag is on should also not fail.

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog whose message, button labels and DialogListener are set by the host after
  * newInstance and before it is shown. onCreateView fills in the message, overrides each button
- * label only when one was given, and routes each button to the listener. Only the message is saved
- * across recreation; the labels and the callback are plain fields that a recreated instance starts
- * without.
+ * label only when one was given, and routes each button to the listener. By default neither button
+ * closes the dialog; a host that calls setDismissOnClick(true) has it closed right after the
+ * listener is told of the press. The message and that choice are saved across recreation; the
+ * labels and the callback are plain fields that a recreated instance starts without.
  */
 package app.grid;
 
@@ -28,6 +29,7 @@
 	private TextView messageView;
 	private String positiveLabel;
 	private String negativeLabel;
+	private boolean dismissOnClick;
 
 	public static ConfirmDialogFragment newInstance() {
 		return new ConfirmDialogFragment();
@@ -45,6 +47,15 @@
 		this.callback = callback;
 	}
 
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	// When true, each button closes the dialog after its listener call has returned.
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -56,17 +67,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated dialog shows the message it was given.
+		// A recreated dialog shows the message it was given and keeps its dismiss choice.
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString("message");
+			// Absent from older saved state, which means the old behaviour: no dismiss.
+			dismissOnClick = savedInstanceState.getBoolean("dismissOnClick", false);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key that onCreate reads back.
+		// Written under the same keys that onCreate reads back.
 		outState.putString("message", message);
+		outState.putBoolean("dismissOnClick", dismissOnClick);
 	}
 
 	@Override
@@ -89,6 +103,7 @@
 				// The callback is not checked for null, so setCallback must be called before any
 				// button is pressed; the host calls it again on a recreated dialog (LogoutFragment).
 				callback.onConfirm();
+				dismissIfRequested();
 			}
 		});
 
@@ -97,13 +112,14 @@
 			confirmButton.setText(positiveLabel);
 		}
 
-		// Neither click handler dismisses the dialog; closing it is left to the listener's
-		// onConfirm and onCancel.
+		// A click handler dismisses the dialog only when dismissOnClick is set; otherwise closing
+		// it is left to the listener's onConfirm and onCancel.
 		Button cancelButton = (Button) rootView.findViewById(IdIds.cancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				callback.onCancel();
+				dismissIfRequested();
 			}
 		});
 
@@ -115,4 +131,12 @@
 		return rootView;
 	}
 
+	// Closes the dialog after a button press when the host asked for it. A listener that has
+	// already dismissed it does no harm, since dismiss() returns early on a dismissed fragment.
+	private void dismissIfRequested() {
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+
 }
